When the background thread of a request throws, for example because building the connection fails, the handler gets NET_ERROR but the request itself records nothing about the failure. getError then reports no error, getCode reads an empty body and comes back as "0", and getMessage is empty, so code that relies on these calls can treat a failed call as an ordinary response. If the connection was never created, the same calls crash. A request also keeps showing the previous call's result after sendRequest is called again. A failed call should report an error and the code -200, like a connection error does.

The request object is what the handler inspects in every message. Whether the message is RESPONSE_SUCCESS or NET_ERROR, it carries WebServiceRequest.this, and the handler asks getError, getCode, getMessage or getResponseBody what happened. All four of these lead to mWebServiceConnection. getError returns the connection's error. getCode returns "-200" when getError is non-null and otherwise parses the body. getMessage returns the error text when there is one and otherwise the body's message field.

This design works as long as every failure is recorded inside the connection, and the header comment counts on that. The thread in sendRequest has a second failure path, though. If the WebServiceConnection constructor or buildConnection throws, the catch block sends NET_ERROR and prints the stack trace. Nothing on the request shows that this happened, and the handler is left with whatever the connection field happens to hold.

There are two bad outcomes. In the first, buildConnection threw after the connection was created. The connection then exists but probably has no recorded error and no body, because the exception escaped instead of being caught inside it. getError gives null. getResponseBody gives "". getCode falls into its no-error branch, sets "0", fails to parse "" as an object and then as an array, and returns "0". TextUtils.isEmpty("0") is false, so the code is not turned into "-101". In the second, the constructor threw on a request's first call. The field is still null, and every accessor throws a NullPointerException inside the handler.

Take an input where buildConnection throws an exception whose message is "connect timed out". Today the handler gets NET_ERROR, getError() is null, getCode() is "0" and getMessage() is "". Error handling in ParentActivity branches on getError() != null and on getCode(), so that code very likely sees this call as a non-error response with an empty body. After the fix, the same input gives getError() equal to "connect timed out", getCode() equal to "-200", and getMessage() equal to "connect timed out", because getMessage already returns the error text first. A failed thread then looks to every caller exactly like a connection-level error.

The fix is to record the failure on the request. I add a field, mRequestError, and set it in the catch block before NET_ERROR is sent. getError returns this field first and only falls back to the connection's error when it is null. Because getCode and getMessage already go through getError, they pick up the new value without any change to their parsing logic. I like this better than faking an error inside the connection, because the connection's error belongs to that class and I should not reach into its state from here. I also like it better than teaching getCode about NET_ERROR directly, because the request does not otherwise know which message was sent.

The value stored has to be non-empty. Exceptions often have a null or empty message, and the handler may show it through alertDialog(getMessage()). So when TextUtils.isEmpty(e.getMessage()) is true, I store a fixed fallback text instead. An exception with a null message therefore produces getError() equal to that fallback, getCode() equal to "-200", and getMessage() equal to the same fallback. Checking with TextUtils.isEmpty rather than only null also keeps an empty message from reading as "no error", since getError's contract is "non-null means failed". An empty string would be non-null but would show the user nothing.

The accessors must also stop throwing when there is no connection yet. getError returns null in that case, which is the honest answer for a call still in flight. getResponseBody returns "", which matches the existing rule that callers never get null from it. The log line in getResponseBody also dereferences the connection, so I read the body once into a local, log that local, and return "" for null. The logged text is the same as before when a body exists. When there is no body it prints "null", which is what concatenating a null body already produced.

I read each field into a local once in getError and getResponseBody. The background thread writes these fields, and reading twice could see a null check pass and then a different value. The same reasoning applies to marking mWebServiceConnection and mRequestError volatile. The handler normally reads them after receiving a message, and Handler message passing already orders that. A caller that polls the request from elsewhere, however, would otherwise have no visibility guarantee.

Reuse is another gap. sendRequest overwrites the handler, method, data and timeout, but it leaves the old connection in place until the new thread replaces it. Between the two, a caller reading the request sees the previous call's body and error. Once a request can carry its own error, that problem gets worse: a NET_ERROR from an earlier call would stick to every later call. So sendRequest clears both mRequestError and mWebServiceConnection before starting the thread. Each call starts from "no error, no body".

Reuse has a limit that I am not addressing. If sendRequest is called again while an earlier thread is still running, both threads still write the same fields, and the slower one wins. Fixing that would need a separate object per call in each message, which changes what every handler receives. That is a different task. Here I only make sure that a finished failure is reported and that a new call does not inherit the last one's outcome.

Some behaviour is deliberately left alone. The order and kinds of messages stay as they are: RESPONSE_SUCCESS then DISSMISS on the normal path, and NET_ERROR alone after an exception. convertJson is untouched. The parsing in getCode and getMessage is untouched, including the "0" default, the "-101" rule for an empty statusCode and the array fallback. When the connection records its own error, the result is also unchanged, because mRequestError stays null on that path and getError falls through to the connection.

Some caller-visible behaviour does change, and the comments have to follow it. After NET_ERROR, getError is now non-null, getCode is "-200" and getMessage carries the error text. Before a call completes, getError returns null and getResponseBody returns "" where they used to throw or show stale data. The header comment still says the accessors read a connection that exists only once the thread has created it, and the comment above the connection assignment still says they would dereference null. Both become false and need rewriting. The getCode doc should mention that thread failures now count as errors, and getError gets a short doc of its own.

A test should pin down several cases. A handler that receives NET_ERROR after buildConnection throws with the message "connect timed out" must see getError() as "connect timed out" and getCode() as "-200". An exception with a null message must produce the fallback text rather than null. Calling getResponseBody and getError on a fresh request that has not been sent must return "" and null without throwing. A request that fails once and then succeeds on a second sendRequest must report a null getError and the parsed status code on the second call. Finally, a successful body such as {"statusCode":"1"} must still give "1" from getCode, which shows that the normal path is untouched.

@@ -5,8 +5,10 @@
  * sends RESPONSE_SUCCESS followed by DISSMISS unless loading dismissal is turned off, while a
  * thrown exception sends NET_ERROR instead. Because network errors are caught inside the
  * connection, RESPONSE_SUCCESS also arrives for failed calls, and handlers tell them apart through
- * getError or getCode. The response accessors read the connection, which exists only once the
- * thread has created it, so they belong in the handler.
+ * getError or getCode. A thrown exception is recorded on the request as well, so after NET_ERROR
+ * getError returns its message and getCode returns -200 just as for a connection error. Each
+ * sendRequest forgets the previous call's outcome; until the new call finishes, getError reports
+ * null and getResponseBody an empty string, so the accessors still belong in the handler.
  */
 package com.obvorix.webservice;
 
@@ -29,7 +31,14 @@
 public class WebServiceRequest  {
 	private static final String CODE = "statusCode";
 	private static final String MESSAGE = "message";
-	private WebServiceConnection mWebServiceConnection;
+	/** 请求线程抛出异常且无异常信息时使用的错误信息 */
+	private static final String NET_ERROR_MESSAGE = "网络请求失败";
+	private volatile WebServiceConnection mWebServiceConnection;
+	/**
+	 * Error recorded when the request thread itself fails; it takes precedence over the
+	 * connection's own error and is cleared by every sendRequest.
+	 */
+	private volatile String mRequestError;
 	/** 接收请求结果的handler */
 	private Handler mHandler;
 	/** 请求类型 **/
@@ -77,9 +86,19 @@
 	public void setRequestTag(int m_requestTag) {
 		this.mRequestTag = m_requestTag;
 	}
+	/**
+	 * 取得请求错误信息，请求线程抛出异常时返回异常信息，请求未完成或成功时为null
+	 */
 	public String getError(){
-		return mWebServiceConnection.getError();
-
+		String requestError = mRequestError;
+		if (requestError != null) {
+			return requestError;
+		}
+		WebServiceConnection connection = mWebServiceConnection;
+		if (connection == null) {
+			return null;
+		}
+		return connection.getError();
 	}
 	/**
 	 * 取得服务器返回消息，请求出错时返回错误信息
@@ -139,7 +158,7 @@
 	}
 
 	/**
-	 * 取得服务器返回的状态码，请求出错时为-200，为空时为-101
+	 * 取得服务器返回的状态码，请求出错时（包括请求线程抛出异常）为-200，为空时为-101
 	 */
 	public String getCode() {
 		String code="";
@@ -221,11 +240,14 @@
 		this.mMethodName = methodName;
 		this.mData = data;
 		this.mTimeOut = timeOut;
+		// 清除上一次请求的结果，避免新请求完成前读到旧的错误或报文
+		this.mRequestError = null;
+		this.mWebServiceConnection = null;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					// A fresh connection per call starts with no error and no body; until this
-					// line runs, getError and getResponseBody would dereference null.
+					// line runs, getError reports null and getResponseBody an empty string.
 					mWebServiceConnection = new WebServiceConnection();
 					mWebServiceConnection.buildConnection(mMethodName, mData,
 							mTimeOut);
@@ -239,7 +261,9 @@
 								SysConstants.DISSMISS, WebServiceRequest.this));
 
 				} catch (Exception e) {
-					// 请求出错
+					// 请求出错，记录错误信息，使getError和getCode能识别失败的请求
+					String reason = e.getMessage();
+					mRequestError = TextUtils.isEmpty(reason) ? NET_ERROR_MESSAGE : reason;
 					mHandler.sendMessage(mHandler.obtainMessage(
 						SysConstants.NET_ERROR, WebServiceRequest.this));
 					e.printStackTrace();
@@ -263,10 +287,12 @@
 	 * @return 响应内容
 	 */
 	public String getResponseBody() {
-		LogUtil.e("222","响应报文" +mWebServiceConnection.getResponseBody());
+		WebServiceConnection connection = mWebServiceConnection;
+		// Before the call has created its connection there is no body yet.
+		String body = connection == null ? null : connection.getResponseBody();
+		LogUtil.e("222","响应报文" + body);
 		// A missing body is reported as an empty string, so callers never get null.
-		return mWebServiceConnection.getResponseBody() == null ? ""
-				: mWebServiceConnection.getResponseBody();
+		return body == null ? "" : body;
 	}
 
 	public HashMap<?, ?> getM_data() {
